On the marketplace history screen, the custom chip only responds while another filter is selected. Once it is selected, tapping it again does nothing, so a user who closes the date picker or wants a different range must switch to another filter first. Tapping the selected custom chip should bring the picker back, never stacking two. Tapping any other selected chip should still do nothing.

The click listener on each chip does all its work inside `if (selectedFilterIndex != index)`. For the fixed ranges that is sensible, because a second tap would only ask for the same range again. The custom chip is different: its range comes from the picker, so a second tap is the natural way to ask for other dates. The listener also sets `selectedFilterIndex` before the picker opens, so the chip already counts as selected even if the user closes the picker without choosing anything.

Take the custom chip, whose index is 3. On the first tap with `selectedFilterIndex` at 0, 0 != 3 holds, the index becomes 3 and `onFilterSelected` runs with `CUSTOM`. On the next tap the test is 3 != 3, which is false, and nothing happens. With the new branch, that second tap finds the filter type is `CUSTOM` and calls `showDatePicker()`. A tap on the first chip while `selectedFilterIndex` is 0 fails both conditions, so it remains a no-op.

I could drop the index comparison for the custom chip and always go through `onFilterSelected`, but that function is meant for a change of filter. It probably also clears the text of the current range, which would be wrong if the user reopens the picker and then cancels while the list still holds that range. Calling `showDatePicker()` directly avoids this: the range text and the list only change inside the picker's callback, which sets `tvCustomDateInfo` and calls `loadHistory` with the new dates. I also don't reset `selectedFilterIndex` when the picker is cancelled, because that would need a dismissal signal from `BCDatePickerBottomSheet`, and whether it offers one still has to be checked.

The old comparison had a useful side effect: a quick double tap on the custom chip could open only one picker, because the second tap was ignored. The new branch removes that protection, so `showDatePicker()` needs its own. The picker is already shown under the tag `date_picker`, so I can look that tag up in `supportFragmentManager` and show a new one only when none is found. Since `show` queues its transaction, I run the pending transactions before the lookup. That way a picker that was just requested is found, and one whose removal is still queued does not block a new one.

The KDoc on `selectedFilterIndex` says that a click on the selected chip does nothing, so it has to mention the custom chip as the exception. Other screens open this one through `start(this)`, and nothing about that call changes. A test should tap the custom chip, dismiss the picker, tap again and expect a picker. It should also tap twice in quick succession and expect exactly one fragment under the tag, cancel a reopened picker and expect the range text to be unchanged, and confirm that tapping a selected fixed-range chip triggers no new load.

@@ -39,8 +39,9 @@
     private lateinit var adapter: BCMarketPlaceHistoryAdapter
     private var selectedChipView: TextView? = null
     /**
-     * Starts at 0 to agree with the first chip that buildFilterChips highlights, so a click on the
-     * chip that is already selected does nothing.
+     * Starts at 0 to agree with the first chip that buildFilterChips highlights. A click on the
+     * chip that is already selected does nothing, except on the custom chip, where it opens the
+     * date picker again.
      */
     private var selectedFilterIndex: Int = 0
 
@@ -98,11 +99,16 @@
         }
 
         tv.setOnClickListener {
+            // Chip index 3 maps to CUSTOM, which opens the picker instead of loading at once.
+            val filterType = FilterType.values()[index]
             if (selectedFilterIndex != index) {
                 selectedFilterIndex = index
                 selectChip(tv)
-                // Chip index 3 maps to CUSTOM, which opens the picker instead of loading at once.
-                onFilterSelected(FilterType.values()[index])
+                onFilterSelected(filterType)
+            } else if (filterType == FilterType.CUSTOM) {
+                // The filter itself does not change here, so the current range and its label stay
+                // in place until the user picks new dates.
+                showDatePicker()
             }
         }
 
@@ -160,7 +166,14 @@
             binding?.tvCustomDateInfo?.text = getString(R.string.up_history_custom_info, displayStart, displayEnd)
             loadHistory(startDate, endDate)
         }
-        picker.show(supportFragmentManager, "date_picker")
+        val pickerTag = "date_picker"
+        // show() and dismiss() only queue their transactions, so they are run first to make the
+        // lookup below reliable.
+        supportFragmentManager.executePendingTransactions()
+        // A quick double tap on the custom chip must not stack two pickers.
+        if (supportFragmentManager.findFragmentByTag(pickerTag) == null) {
+            picker.show(supportFragmentManager, pickerTag)
+        }
     }
 
     private fun getTodayDate(): String {
